The library screen tests act on one paper but mostly check only that paper, or that some file or item is there. A trash action that also took the neighbouring paper, a download stored under the wrong paper, or a declined duplicate that deleted the original would all pass today.

Sharpen these cases so each action is shown to affect the chosen paper and leave the others alone, on screen, on the server and on the device. Cover trash, restore, collections, downloaded PDFs, the duplicate question and copying a citation from a list of two. Keep every existing check.

These tests long-press or tap one paper and then check the outcome for that paper. What they mostly leave open is whether anything else moved with it. In a library screen, that is the mistake I worry about most: an action bound to the wrong row, or to the whole list, does visible harm to a user's library while the chosen paper still ends up in the expected state.

The trash step shows the gap well. It waits until the server item for `attention` has `deleted` equal to 1, then waits until its title is no longer shown. If the screen trashed both papers, `attention` would still have `deleted` at 1 and its title would still go away, so both waits would succeed. Nothing there looks at `resnet`, although the test already holds its key.

The trash view has the same hole. It waits for the trashed title to appear, but a view that ignored the filter and listed every paper would satisfy that wait too. I therefore want the wait to demand that the other title is absent. After the restore, I also want to see the paper back in the All view beside its neighbour, because the present check on `deleted` being 0 speaks only for the server.

I put the pair of screen conditions into one helper, `waitForOnly`, which waits for `shown(present) && !shown(absent)`. Waiting only for absence would be weaker, because on this narrow window the sidebar replaces the list, and neither title is on screen then. An absence check made at that moment would succeed before the list came back. With both halves in a single condition, the wait can end only when the list is really there and filtered as expected.

For collections, the present wait checks that the `collections` array of `resnet` contains `thesis.id`. I keep that test of membership as it is, moved into `inCollection`, and ask the same question about `attention` with the opposite expectation. Then I open Thesis from the sidebar and expect `resnet` alone. This step relies on the screen updating its own copy of the paper after the server accepts the change. It probably does so, and the wait gives it time, but it still has to be checked against the screen's code.

The download case checks existence only. Suppose the downloader stored the bytes `%PDF-1.4 b` under the attachment key of `attention` and `%PDF-1.4 a` under that of `resnet`. Under the present lines, both cached paths exist and two offline badges appear, so everything passes. Under the new lines, `assertArrayEquals` compares `%PDF-1.4 a` with the file cached for `attention`, meets the final byte `b`, and fails.

I compare the bytes after the listing's status line has appeared on the reopened screen, not directly after the wait on `exists()`. A file can exist before its last byte is written, so reading it at the first sign of existence could make the test flaky. By the later point, two badges are shown and the reopened library has finished listing, which makes a half-written copy unlikely. The contents are a few bytes long, so reading them whole costs nothing.

Removing a local copy needs checks in both directions. The file for `attention` must be gone, as the present assertion says, while the file for `resnet` must still hold its own bytes and not merely exist. The number of offline badges should fall from 2 to 1, so I wait for that count. I also check that `attention` is not in the server's trash, because removing a file from the device and trashing a paper are entries in the same menu and must not be confused.

The duplicate case ends by waiting until one item with the repeated title is left. If declining the new copy deleted the original instead, the count would go from 2 to 1 just the same, and the present lines would accept it. The new lines take that single item and compare its `key` with `existing`, so the wrong survivor fails. The comment there also says that the server's original is opened, but only `documentId` is compared; I add a comparison with the original's bytes, `%PDF-1.4 server`, so that the comment is backed by a check.

The existing citation case starts from one paper, so it cannot tell the pressed row from the first row. I add a separate case with two papers and press the one that comes second by title. If the screen always copied the first row, the clipboard would hold the title Attention Is All You Need, and the new case would fail on its first assertion about the copied text. If it copied the whole list, the checks that the first title and first author are absent would catch it. I leave the single-paper case alone, since it states the simplest path plainly.

An alternative would be one shared snapshot of the server taken before each action and compared afterwards. That would be broader, but fields such as versions may change for harmless reasons, and a mismatch in a whole item says little about what went wrong. Small questions with names, such as `trashed` and `inCollection`, point straight at the broken promise. I use `trashed` for the wait on 1 and for the new negative checks, and I leave the restore's comparison with 0 exactly as written, because "not 1" would be slightly looser.

Nothing in the app changes here; only the tests become stricter, and no present check is weakened. The helpers are private to this test class and use calls the class already makes, so no new import is needed. If one of the new checks fails on the first run, I would read that as a question about the screen first: either an action reaches too far, or the list does not follow the server until the next load, and both deserve an answer before the expectation is touched.

@@ -216,6 +216,27 @@
     private fun shown(value: String) = compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until the list shows the paper [present] and not the paper [absent]. One condition asks
+     * for both, as the sidebar in the list's place shows neither.
+     */
+    private fun waitForOnly(present: String, absent: String) = waitUntil { shown(present) && !shown(absent) }
+
+    /** How many rows carry the badge of a PDF kept on the device. */
+    private fun offlineBadges(): Int =
+        compose.onAllNodesWithText(text(R.string.library_badge_offline)).fetchSemanticsNodes().size
+
+    /** True when the server holds the paper [key] in the trash. */
+    private fun trashed(key: String): Boolean = server.item(lib, key)!!.optInt("deleted") == 1
+
+    /** True when the server's item for the paper [key] names [collection] among its collections. */
+    private fun inCollection(key: String, collection: String): Boolean =
+        server.item(lib, key)!!.getJSONArray("collections").toString().contains(collection)
+
+    /** The bytes of the local copy [client] keeps for the paper [key]. */
+    private fun cachedPdf(client: ZoteroClient, key: String): ByteArray =
+        client.cachedFilePath(attachmentOf(key)).readBytes()
+
+    /**
      * The long press opens a row's action menu, whose entries the tests then tap by text.
      */
     private fun longPress(title: String) = compose.onNodeWithText(title).performTouchInput { longClick() }
@@ -344,12 +365,15 @@
         longPress("Attention Is All You Need")
         compose.onNodeWithText(text(R.string.library_action_trash)).performClick()
         // The trash is checked on the server item, not only on screen.
-        waitUntil { server.item(lib, attention)!!.optInt("deleted") == 1 }
-        waitUntil { !shown("Attention Is All You Need") }
+        waitUntil { trashed(attention) }
+        // The paper beside it stays, in the list and on the server.
+        waitForOnly("Deep Residual Learning", absent = "Attention Is All You Need")
+        assertFalse(trashed(resnet))
 
         openSidebar()
         compose.onNodeWithText(text(R.string.library_view_trash)).performClick()
-        waitForText("Attention Is All You Need")
+        // The trash lists the trashed paper alone.
+        waitForOnly("Attention Is All You Need", absent = "Deep Residual Learning")
         compose.onNodeWithText(text(R.string.library_action_restore)).performClick()
         // Restoring sets deleted back to 0 on the server.
         waitUntil { server.item(lib, attention)!!.optInt("deleted") == 0 }
@@ -362,13 +386,19 @@
         // The screen made the collection, so its id is read back from the server by name.
         val thesis = runBlocking { ZoteroClient(app, "4242").folders(null) }.single { it.name == "Thesis" }
 
-        // The All view brings the full list back before the long press.
+        // The All view brings the full list back before the long press, the restored paper with it.
         allView()
+        waitUntil { shown("Attention Is All You Need") && shown("Deep Residual Learning") }
         longPress("Deep Residual Learning")
         compose.onNodeWithText(text(R.string.library_action_collection)).performClick()
         compose.onNodeWithText("Thesis").performClick()
         // Membership shows as the collection id in the server item's collections array.
-        waitUntil { server.item(lib, resnet)!!.getJSONArray("collections").toString().contains(thesis.id) }
+        waitUntil { inCollection(resnet, thesis.id) }
+        // Only the chosen paper joins the collection, and the collection lists it alone.
+        assertFalse(inCollection(attention, thesis.id))
+        openSidebar()
+        compose.onNodeWithText("Thesis").performClick()
+        waitForOnly("Deep Residual Learning", absent = "Attention Is All You Need")
     }
 
     /**
@@ -413,16 +443,23 @@
         waitUntil { client.cachedFilePath(attachmentOf(attention)).exists() && client.cachedFilePath(attachmentOf(resnet)).exists() }
         // Opened again, the library knows both papers are on the device.
         showLibrary()
-        waitUntil { compose.onAllNodesWithText(text(R.string.library_badge_offline)).fetchSemanticsNodes().size == 2 }
+        waitUntil { offlineBadges() == 2 }
         // The listing's own status line ends first, so it can't replace the removal's.
         waitForText(text(R.string.library_sync_done_full, 2, 0))
+        // Each copy holds its own paper's PDF, not the other's.
+        assertArrayEquals("%PDF-1.4 a".toByteArray(), cachedPdf(client, attention))
+        assertArrayEquals("%PDF-1.4 b".toByteArray(), cachedPdf(client, resnet))
 
         longPress("Attention Is All You Need")
         compose.onNodeWithText(text(R.string.library_action_remove_local)).performClick()
         waitForText(text(R.string.library_local_pdf_removed, 1))
         assertFalse(client.cachedFilePath(attachmentOf(attention)).exists())
-        // Only the chosen paper's copy is removed; the other stays.
+        // Only the chosen paper's copy is removed; the other stays, whole and with its badge.
         assertTrue(client.cachedFilePath(attachmentOf(resnet)).exists())
+        assertArrayEquals("%PDF-1.4 b".toByteArray(), cachedPdf(client, resnet))
+        waitUntil { offlineBadges() == 1 }
+        // The paper itself stays in the library on the server.
+        assertFalse(trashed(attention))
     }
 
     @Test
@@ -450,8 +487,12 @@
         waitUntil { opened.isNotEmpty() }
         // Opening the existing paper opens the server's original, not the new upload.
         assertEquals(existing, opened.single().documentId)
+        assertArrayEquals("%PDF-1.4 server".toByteArray(), opened.single().file.readBytes())
         // Declining the new copy deletes it again.
         waitUntil { server.items(lib) { it.optString("title") == "Attention Is All You Need" }.size == 1 }
+        // The one left is the paper that was there first.
+        val left = server.items(lib) { it.optString("title") == "Attention Is All You Need" }.single()
+        assertEquals(existing, left.getString("key"))
     }
 
     @Test
@@ -496,6 +537,25 @@
     }
 
     @Test
+    fun copiesTheCitationOfTheChosenRowAlone() {
+        paper("Attention Is All You Need", "First", 2017)
+        paper("Deep Residual Learning", "Second", 2016)
+        showLibrary()
+        // The listing's own status line ends first, so it can't replace the copy's.
+        waitForText(text(R.string.library_sync_done_full, 2, 0))
+
+        // The second row by title, so a copy of the first row can't pass.
+        longPress("Deep Residual Learning")
+        compose.onNodeWithText(text(R.string.cite_copy_bibtex)).performClick()
+        waitForText(text(R.string.cite_done_bibtex_basic))
+        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied.contains("Deep Residual Learning"))
+        assertTrue(copied.contains("Second"))
+        assertFalse(copied.contains("Attention Is All You Need"))
+        assertFalse(copied.contains("First"))
+    }
+
+    @Test
     fun copiesACitationFromARow() {
         paper("Attention Is All You Need", "Vaswani", 2017)
         showLibrary()
